The mixing steps can only be reached one fixed method at a time and one int at a time. A caller whose step number is known only at run time has to write its own selection over seven methods. A caller with a block of ints has to loop and have the same key worked through again for each element.

Callers should be able to pick a step by its number, find out how many steps there are, and mix part of an int array in place under one key. Unknown step numbers and ranges outside the array should be refused before anything changes. The existing steps must keep their results.

The class offers its steps as separate static methods that each take a key and a single state. The comment at the top says there are seven, and that each XORs the state with a value that comes only from the key, or with a per-step fixed mask when the key is zero. That is a good shape for mixing one int with a step fixed in the source. It is awkward in two other situations: when the step is itself a piece of data, and when many ints share one step and one key.

In the first situation a caller has to write its own switch over deltaMixStep1 to deltaMixStep7 and decide for itself what an unknown number means. In the second it has to call a step per element, and the key arithmetic runs again each time although the key has not moved. Step 7 shows this plainly: keyPart is built from key and three constants, and state only appears in the two return statements. Both needs belong in this class, because it is the one that knows the steps and the property that makes a run of ints cheap.

For selection I want one method that takes the step number first, followed by key and state in the order the steps already use. Numbers start at 1 so that they match the method names; starting at 0 would make number 6 mean deltaMixStep7, which invites mistakes. An unknown number gets an IllegalArgumentException that names it and the allowed span. Returning the state unmixed would hide the error, since the result would look like any other int. A public count lets callers loop over the steps or check a number without repeating the literal 7.

For arrays I can lean on the XOR. If a step returns mask ^ state, then passing a state of 0 returns the mask itself. This holds for a zero key too: step 7 then returns 0 ^ 0x355FD6B2, which is exactly its fixed value. So the range method asks the chosen step once with state 0 and XORs the answer into each element. The alternative is to split every step into a mask function and a thin wrapper, but that means touching seven formulas full of long constants for no gain in behaviour, and one slipped digit would be hard to spot.

Take step 7 with key 1 and the states 0 and 5. The constants sum to 1468285647, so keyPart is 1468285648. Today that takes two calls, returning 1468285648 and 1468285653, and both go through the same additions. With the range method, an array holding 0 and 5, mixed from 0 to 2, ends up holding 1468285648 and 1468285653 after one derivation. With key 0 and the states 0 and 1, both routes give 0x355FD6B2 and 0x355FD6B3. Running the range method a second time with the same step and key brings the array back, just as the top comment promises for a single call.

The bounds need some care because the work happens in place. A loop that only fails when it runs off the end would leave the front of the array mixed and the rest untouched. I therefore check the range first: a negative start, a start past the end, or an end beyond the length throws IndexOutOfBoundsException. The step number is also resolved before the first write, so a bad one leaves the array alone, and it is refused even when the range is empty. An empty range with a valid step, including one that sits at the very end of the array, simply does nothing.

The existing methods keep their signatures and bodies, so current callers get what they get today. The weak point is that the shortcut depends on every step staying a pure XOR with a key-only value. If someone later writes a step that uses the state in another way, the range method would quietly be wrong for it. I want a comment next to the mask to say so, and the two descriptive comments near the top should mention the new ways in.

A test should compare selection by number with the direct call for all seven steps, using zero, positive and negative keys. It should compare the range method with element-by-element calls over the same keys and some non-zero states, which is what guards the XOR assumption. It should also check that elements outside the range stay as they were, that a second pass restores the input, and that step numbers 0 and 8 and each kind of bad range throw with the array unchanged.

@@ -2,10 +2,14 @@
  * Seven static steps, each XORing an int state with a value derived only from an int key through
  * wrapping int arithmetic. A zero key skips the formula and applies a per-step fixed mask. Since
  * the result is keyPart ^ state, calling a step again with the same key restores the input.
+ *
+ * A step can also be picked by its number, and part of an int array can be mixed in place. The
+ * array form derives the key's value once and XORs it into every element of the range.
  */
 package dev.tribal.launcher.delta2;
 
-// Integer mixing steps; a zero key only XORs the state with a fixed value.
+// Integer mixing steps, callable directly, by number or over an array range; a zero key only XORs
+// the state with a fixed value.
 public final class DeltaMixer {
    private static final int deltaConstA = -1064953115;
    private static final int deltaConstB = 1928552353;
@@ -13,6 +17,9 @@
    private static final int deltaConstD = 1073315914;
    private static final int deltaConstE = -1764605393;
    private static final int deltaConstF = -34890651;
+
+   // Steps are numbered from 1 up to and including this value.
+   public static final int deltaStepCount = 7;
 
    public static int deltaMixStep1(int key, int state) {
       if (key == 0) return state ^ 0x38C15900;
@@ -66,4 +73,32 @@
       return keyPart ^ state;
    }
 
+   // Runs the step with the given number; the numbers match the method names above.
+   public static int deltaMixStep(int step, int key, int state) {
+      switch (step) {
+         case 1: return deltaMixStep1(key, state);
+         case 2: return deltaMixStep2(key, state);
+         case 3: return deltaMixStep3(key, state);
+         case 4: return deltaMixStep4(key, state);
+         case 5: return deltaMixStep5(key, state);
+         case 6: return deltaMixStep6(key, state);
+         case 7: return deltaMixStep7(key, state);
+         default:
+            throw new IllegalArgumentException("No mixing step " + step + ", expected 1 to " + deltaStepCount);
+      }
+   }
+
+   // Mixes states[from] up to but not including states[to] in place, all with the same step and key.
+   public static void deltaMixRange(int step, int key, int[] states, int from, int to) {
+      if (from < 0 || from > to || to > states.length) {
+         throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit length " + states.length);
+      }
+      // Every step is mask ^ state, so a zero state yields the bare mask, for a zero key as well.
+      // A step that used the state in any other way could not be run through here.
+      int mask = deltaMixStep(step, key, 0);
+      for (int i = from; i < to; i++) {
+         states[i] ^= mask;
+      }
+   }
+
 }
